A blocked-user record is all or nothing today: one number Gson cannot read as an int, such as a fan count of "12k" or one above 2147483647, throws JsonSyntaxException and the whole record is lost, user id included. Blocking depends on the id, not on these figures, so a bad figure should cost only itself. Make every int field tolerant when a record is parsed. An oversized count should become the largest int; any other unreadable number should read as 0, as if its key were absent. Readable numbers, the JSON written out, flags, strings and Java serialization must stay as they are.

The count fields are plain int fields bound by `@SerializedName`, so Gson's own integer reading applies to them. The comment above `userFollowingCount` states the consequence: a quoted "12" is accepted, but non-numeric text or a value above 2147483647 raises JsonSyntaxException and the whole record fails. The int codes, such as `userType` and `userBlackType`, are declared the same way, so they carry the same risk even though the comment speaks only of counts.

That is a poor trade for this record. `BlackStateManager` takes a list of these users and saves shield state under each user id, and `GubaBlackListManager` likewise matches and stores by id. If a list is parsed in one call, which is probably how it arrives, one odd fan count loses every entry in it, not just one. A figure used at most for display then decides whether blocked people stay blocked.

Take a record with `user_id` "88" and `user_fans_count` "12k". Under the present declarations the parse throws and there is no object at all. With tolerant reading I get an object whose user id is "88" and whose fan count is 0. The zero is not a new kind of value for callers, because the header already says that an absent key leaves a number at 0.

The second example is an oversized number, `user_fans_count` 3000000000. Today that also throws. Reading it as 0 would be misleading, since the record plainly says the count is huge, so I clamp it to `Integer.MAX_VALUE`, 2147483647. Clamping makes no sense for a code, though: a `user_type` of 3000000000 is no type, and the largest int is no better. Codes therefore fall back to 0 in that case.

This difference is why I want two small adapters over one shared reader. `TolerantIntAdapter` does the token handling and the parsing, and its only open question is what to do with a number that does not fit. `CountAdapter` answers with the largest int for a positive overflow and with nothing for a negative one; `CodeAdapter` always answers with nothing. Each field then says through `@JsonAdapter` which of the two it is.

One alternative is to hold the figures as String and parse them in the getters. That would make Gson write the numbers quoted, and it would change the field types that Java serialization records. Another is to widen the counts to long, which deals with the overflow but not with text, and breaks callers that take an int. A third is an adapter registered on the Gson builder, but then every place that parses this class has to remember it. An annotation on the field travels with the class.

Returning null from the adapter is what expresses "leave it alone". For a primitive field Gson skips the assignment when the adapter yields null, so the field keeps the 0 it had at construction. That makes an unreadable value and a missing key one and the same path, and I don't have to write a default anywhere.

The reader has to consume exactly one value whatever it meets. If the token is neither a number nor a string, it calls `skipValue`, which steps over a null, a boolean, or a complete object or array, and the next key is read normally. Numbers and strings both go through `nextString`, so 12 and "12" share one route. JSON that is broken in its syntax still fails, because `peek` throws and I do not catch that; tolerance is meant for odd values, not for a truncated response.

Values that are readable today must give the same result. Plain ints go through `Integer.valueOf` first. Gson also accepts a whole number written as "12.0", so text that is not a plain int gets a second try as a double, and 12.0 still gives 12. A fraction such as 12.5 is not a whole number and counts as unreadable rather than being silently truncated. NaN and the infinities are turned away before the range test, so neither can reach the clamping.

The range test on a double is exact here, because every int has an exact double representation. 2147483647 is caught by the first step and returned as it is, while 2147483648 is greater than `Integer.MAX_VALUE` and goes to `outOfRange`. Negative ints pass through unchanged, since Gson accepts them today and this work is about unreadable input, not about judging values.

On the writing side the adapter passes the Integer to `JsonWriter.value`, which emits an unquoted number, so anything that sends or stores this JSON sees the same shape. The keys still come from `@SerializedName`. What a consumer can notice is limited to parsing: a record that used to throw now comes back, with a clamped or zero figure in it.

The class is Serializable, and I see no explicit serialVersionUID at its head, so the default one is derived from its fields, constructors and methods. For that reason I add no method, field or constructor to `GubaBlackUser` itself. The adapters are nested static classes with package-private constructors that touch no private member of the outer class, so the compiler needs no synthetic accessors there, and instances that are already serialized should still load.

Some comments become false and have to follow. The header says that nothing is checked, the count comment promises an exception, and the note on `userBlackType` names only a missing value as the source of an ambiguous 0. I leave the boolean flags and the strings on Gson's standard reading; guessing at a flag's meaning is a separate decision. One thing still has to be checked: `@JsonAdapter` needs Gson 2.3 or later on the build path.

A test should parse a record with a good id and a fan count of "12k" and expect the id with a count of 0, then 3000000000 as a count and as a code, expecting 2147483647 and 0. It should also cover 12, "12" and "12.0" all giving 12, a null, and an object in place of a number followed by another key, to prove that the reader stays in step. Writing a record back out should show unquoted numbers, and truncated JSON should still throw.

@@ -1,14 +1,22 @@
 /*
  * Plain data holder that Gson fills from a JSON user record, each field bound to a snake_case key
  * through @SerializedName, so the Java field names never reach the JSON. Values come only from
- * parsing or the setters, and no method checks or derives anything. An absent key leaves a number
- * at 0, a flag at false and a string at null. Every field is a String, int or boolean, so an
+ * parsing or the setters, and no getter or setter checks or derives anything. An absent key leaves
+ * a number at 0, a flag at false and a string at null. The int fields are read through the nested
+ * adapters, so a number that cannot be read costs only its own field and not the whole record;
+ * flags and strings keep Gson's standard reading. Every field is a String, int or boolean, so an
  * instance can be written with Java serialization as it stands.
  */
 package com.elveza.service.guba.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class GubaBlackUser implements Serializable{
@@ -16,17 +24,20 @@
     @SerializedName("user_introduce")
     private String userIntroduce;
     /**
-     * Count fields are int. Gson also accepts a quoted number such as "12", but non-numeric text
-     * or a value above 2147483647 makes it throw JsonSyntaxException, and then the whole record
-     * fails to parse.
+     * Count fields are int. A quoted number such as "12" is accepted, a value above 2147483647 is
+     * held as 2147483647, and anything that is not a whole number leaves 0, as an absent key does.
      */
     @SerializedName("user_following_count")
+    @JsonAdapter(CountAdapter.class)
     private int userFollowingCount;
     @SerializedName("user_fans_count")
+    @JsonAdapter(CountAdapter.class)
     private int userFansCount;
     @SerializedName("user_select_stock_count")
+    @JsonAdapter(CountAdapter.class)
     private int userSelectStockCount;
     @SerializedName("user_post_count")
+    @JsonAdapter(CountAdapter.class)
     private int userPostCount;
     /**
      * Mapped from user_is_following; a missing key leaves false, which the holder cannot tell
@@ -50,13 +61,20 @@
     private String userNickName;
     @SerializedName("user_name")
     private String userName;
+    /**
+     * Int codes accept the same spellings as the counts, but a value outside the int range leaves
+     * 0 instead of the nearest int, which would be a code nobody sent.
+     */
     @SerializedName("user_v")
+    @JsonAdapter(CodeAdapter.class)
     private int userV;
     @SerializedName("user_type")
+    @JsonAdapter(CodeAdapter.class)
     private int userType;
     @SerializedName("user_is_majia")
     private boolean userIsMajia;
     @SerializedName("user_level")
+    @JsonAdapter(CodeAdapter.class)
     private int userLevel;
     @SerializedName("user_first_en_name")
     private String userFirstEnName;
@@ -67,12 +85,14 @@
     @SerializedName("user_age")
     private String userAge;
     @SerializedName("user_influ_level")
+    @JsonAdapter(CodeAdapter.class)
     private int userInfluLevel;
     /**
-     * Like the other int codes, an absent key yields 0, so a real 0 cannot be told apart from a
-     * missing value.
+     * Like the other int codes, an absent key or an unreadable value yields 0, so a real 0 cannot
+     * be told apart from either.
      */
     @SerializedName("user_black_type")
+    @JsonAdapter(CodeAdapter.class)
     private int userBlackType;
 
     public String getUserIntroduce() {
@@ -239,4 +259,84 @@
         this.userBlackType = userBlackType;
     }
 
+    /**
+     * Reads an int field without letting one bad value fail the whole record. A null result makes
+     * Gson leave the primitive field untouched, exactly as when the key is absent. JSON that is
+     * broken in its syntax still fails.
+     */
+    abstract static class TolerantIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Picks the value for a finite number that does not fit in an int, or null to leave the
+         * field as if its key were absent.
+         */
+        abstract Integer outOfRange(double number);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, a flag, an object or an array: step over it so the next key can be read
+                in.skipValue();
+                return null;
+            }
+            return toInt(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private Integer toInt(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a plain int, but it may be written as 12.0 or lie outside the int range
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return outOfRange(number);
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * For counts: one that is too large is still known to be large, so it is held at the maximum.
+     */
+    static final class CountAdapter extends TolerantIntAdapter {
+
+        @Override
+        Integer outOfRange(double number) {
+            if (number > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * For codes: a value outside the int range has no nearest meaning, so it is dropped.
+     */
+    static final class CodeAdapter extends TolerantIntAdapter {
+
+        @Override
+        Integer outOfRange(double number) {
+            return null;
+        }
+    }
+
 }
